A test-impact request that sets ensureProcessed is rejected the moment the end commit turns out not to be processed, even if processing would finish a second later. Clients that ask right after a push have to build their own retry loop around that failure. Server operators should be able to allow a waiting time in milliseconds through the system property com.melnevo.service.testimpact.processingWaitMillis. Such a request is then answered as soon as the commit is processed, and rejected with today's message only once the time is used up. Without the property, nothing changes. Requests without ensureProcessed never wait.

Today process builds a TiaDataRetriever and, when ensureProcessed is set, asks it exactly once whether the requested commit is processed. A negative answer leads straight to a PreconditionFailedException saying that the requested commit has not been processed yet. Nothing lies between "ready now" and "rejected", although an unprocessed commit is often a passing state: the server has probably just received it and is still working on it.

The natural user of ensureProcessed is a build that pushes and then wants its impacted tests. For that caller a single look at the state is the least helpful moment to decide. The service already knows how to ask the question, so asking again for a bounded time is a small step from what is there, and it spares every client its own loop.

I want the waiting time to be a server setting and not a new request parameter. The request options are parsed in TiaRequestOptions, which also supplies the documented parameters, so a parameter belongs there and would widen the public interface. Waiting also occupies a request thread, which is a cost the operator carries and should decide on. A system property read with Long.getLong needs only the standard library. Whether the server has a preferred place for such settings still has to be checked, but a property is easy to move later.

The default has to be zero. Some clients probably rely on the quick rejection to drive their own polling, and a silent delay would surprise them. With zero, the first check happens as before, the remaining time is not positive, and the same exception with the same text follows without any pause. A negative value behaves the same way, and Long.getLong falls back to the default for a value it cannot parse, so a typo in the setting means no waiting and not a failing service.

The loop checks first and only then looks at the clock. A commit that is already processed therefore never pays for the feature. Between checks I pause for 500 milliseconds, or for the remaining time if that is shorter, so that one more check takes place when the allowance ends. I measure with System.nanoTime, because a wall clock adjustment must not stretch or cut the wait. The conversion from milliseconds saturates for huge values and does not overflow.

Take a property of 2000 and a commit that finishes 700 milliseconds after the request arrives. Under the present lines the only check fails at once and the caller gets the precondition failure. Under the new lines, ignoring the time the checks themselves take, the check at 0 fails, the one at 500 fails, and the one at 1000 succeeds, so the caller gets the prioritized tests after about a second. With a property of 700 and a commit that never finishes, the checks fall at about 0, 500 and 700, and then the familiar exception is thrown.

Each repeated check gets a fresh TiaDataRetriever built from the same options and service info. The retriever may hold on to something it read earlier, and I would rather not depend on its being free of state. It also means that the instance which reported the commit as processed is the one handed to getPrioritizedTestResult, which is why the waiting method returns a retriever and not a boolean. What still has to be checked is that getServiceInfo gives access to current analysis state and not to a snapshot taken when the request began; otherwise the repeated checks could not see any progress.

Interruption needs care. If the thread is interrupted during a pause, most likely because the server is shutting down, I restore the interrupt flag and give up waiting, which ends in the same precondition failure. That is truthful, since the last check did say the commit was not processed, and it avoids a new kind of exception in the interface.

The options live in a field that process assigns, and a wait lengthens the time between that assignment and later reads. This is harmless if the service is created per request, which the field suggests is probably the case, but it should be confirmed before anyone turns the property on. With the default of zero the timing is the same as now, so the question does not block the feature. The comment at the top of the file that describes the processing requirement also needs to mention the wait.

Tests should pin down four things: with no property an unprocessed commit is rejected after one check with the unchanged message; with a property set, a commit that becomes processed on a later check yields a normal result; a commit that never does is rejected once the allowance has passed; and a request without ensureProcessed performs no check even when the property is set. An interrupted wait deserves a case too, asserting both the rejection and the restored interrupt flag.

@@ -1,7 +1,8 @@
 /*
  * Answers with tests impacted by changes, ordered by a prioritization strategy chosen in the
  * request. process stores the parsed request options in a field, builds a TiaDataRetriever from
- * them and, if asked, first requires that the end commit has been processed.
+ * them and, if asked, first requires that the end commit has been processed. The system property
+ * PROCESSING_WAIT_PROPERTY sets how long it waits for that. By default it does not wait.
  * getPrioritizedTestResult registers the preprocessing steps, creates the strategy and lets it
  * load extra data for the selected tests. It then orders those tests as one flat list or, when the
  * request lists available tests, within each cluster and then across clusters. The field must be
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.base.AnalysisAwareQueryBasedCachingService;
@@ -52,6 +54,16 @@
 	/** The name of the service */
 	public static final String SERVICE_NAME = "test-impact";
 
+	/**
+	 * System property with the time in milliseconds that a request with ensureProcessed waits for
+	 * the end commit to be processed before it is rejected. Without it, or with a value that is not
+	 * a positive number, such a request is rejected at once.
+	 */
+	public static final String PROCESSING_WAIT_PROPERTY = "com.melnevo.service.testimpact.processingWaitMillis";
+
+	/** Longest pause between two checks whether the end commit has been processed */
+	private static final long PROCESSING_CHECK_INTERVAL_MILLIS = 500;
+
 	// Assigned at the start of each process call and read by getPrioritizedTestResult and
 	// createPrioritizationStrategy.
 	private TiaRequestOptions tiaRequestOptions;
@@ -65,9 +77,8 @@
 
 		// The check runs only when ensureProcessed is set. Otherwise data for a commit that is not
 		// yet processed is used as it is.
-		if (tiaRequestOptions.ensureProcessed && !tiaDataRetriever.isRequestedCommitProcessed()) {
-			throw new PreconditionFailedException("The requested commit " + tiaRequestOptions.endCommit
-					+ " has not been processed yet!");
+		if (tiaRequestOptions.ensureProcessed) {
+			tiaDataRetriever = awaitProcessedCommit(tiaDataRetriever);
 		}
 
 		return serializeObjectToHttp(getPrioritizedTestResult(tiaDataRetriever), query);
@@ -112,6 +123,38 @@
 		return prioritizationStrategy.orderMultipleTests(testClusters, methodsToTest);
 	}
 
+	// Returns the retriever that reported the requested commit as processed. Fails if the commit is
+	// still not processed when the time set by PROCESSING_WAIT_PROPERTY is used up.
+	private TiaDataRetriever awaitProcessedCommit(TiaDataRetriever initialRetriever)
+			throws ServiceException, StorageException {
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(Long.getLong(PROCESSING_WAIT_PROPERTY, 0L));
+		long startNanos = System.nanoTime();
+
+		TiaDataRetriever tiaDataRetriever = initialRetriever;
+		while (!tiaDataRetriever.isRequestedCommitProcessed()) {
+			long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+			if (remainingNanos <= 0 || !pauseBeforeNextCheck(remainingNanos)) {
+				throw new PreconditionFailedException("The requested commit " + tiaRequestOptions.endCommit
+						+ " has not been processed yet!");
+			}
+			// A new retriever makes sure that the next check does not see state read earlier.
+			tiaDataRetriever = new TiaDataRetriever(tiaRequestOptions, getServiceInfo());
+		}
+		return tiaDataRetriever;
+	}
+
+	// Returns false if the thread was interrupted, in which case the caller must stop waiting.
+	private static boolean pauseBeforeNextCheck(long remainingNanos) {
+		long intervalNanos = TimeUnit.MILLISECONDS.toNanos(PROCESSING_CHECK_INTERVAL_MILLIS);
+		try {
+			TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, remainingNanos));
+			return true;
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void registerStepsToManager(PreprocessingStepManager preprocessingStepManager,
 			TiaDataRetriever tiaDataRetriever) {
 		preprocessingStepManager.registerStep(new LoadCoveredMethodsStep(tiaDataRetriever, getLogger()));
